On the background music remote, every button looks the same whether or not its key has been learned. The key table arrives from the gateway, but nothing on the screen changes, so the user only finds out that a button is dead by pressing it. Once the table has arrived, buttons whose key is not learned should look clearly faded and learned ones should look normal, including volume plus and minus. A newer table should refresh the look. Until a table arrives the screen stays as it is, and pressing any button, faded or not, must behave as today.

The screen already receives what it needs to tell the user which buttons work. When a key table comes in, onKeyInfo keeps it in mRemoteControlerKeyInfo, and the comment there says plainly that arrival changes no views and that only sendkey consults the table. So the knowledge of which keys are learned sits in a field and is used one key at a time, after a finger has already landed on a button.

For someone holding the phone, that means trial and error. The class comment says sendkey sends only when the table has arrived and the key is learned, and reports whether it sent. A remote that has been taught only a few of its keys looks exactly like a complete one, and the user has to press each button to learn the difference. The gap is purely in presentation, so I want to close it without touching how keys are sent.

The natural moment to act is onKeyInfo, since that is where the table lands. The callback gives no guarantee about its thread in these lines, and gateway replies probably arrive on a worker thread, so I do not want to touch views directly there. I post the refresh with runOnUiThread, which runs at once if we are already on the UI thread and is queued otherwise. The field is written before the post, so the refresh reads that table or a later one.

To fade the right views I need to know which button belongs to which key. Today that knowledge lives in the onClick switch, as literals such as 0 for power, 11 for FM and 6 for ok, and in onTouch, as 7 and 8 for the volume buttons. A second list used only for the look would be the smallest thing to write, but then the two could drift apart: a button could send key 9 while its brightness followed key 10. That kind of mistake is hard to notice, because both halves look reasonable alone.

So I put the pairs in one table, KEY_BUTTONS, with the view id and the key index side by side, and let both the look and the sending read from it. It has fourteen rows, covering indices 0 to 11 plus 13 and 14. Index 12 has no button in the existing list, so it gets no row. A small lookup, getKeyIndex, turns a view id into its index, and returns KEY_NONE for a view that is not a remote key.

With that in place, onClick becomes shorter. Power, FM and sound keep their own cases, because they swap icons after a successful send, and now pass keyIndex instead of a literal. The nine cases that only called sendkey collapse into a default branch. The back area, left_ll, still has its own case that calls finish, so it never reaches that branch. The branch also checks for KEY_NONE, so an unrelated view wired to this listener in future still sends nothing, as it does under the present switch.

In onTouch the switch over the two volume buttons becomes one assignment from the same lookup. Volume plus still yields 7 and minus still yields 8, and the repeat thread is started after that as before. If some other view were ever given this touch listener, the present code would leave the last value in longClickValue, while the new code would store -1. The class comment describes only volume plus and minus as using touch, so no press today takes that path.

For the look itself I considered disabling the views. That is the wrong tool here: a disabled button no longer delivers its click, so the press would lose whatever sendkey does for an unlearned key, which the class comment says starts with a vibration and probably also includes a message to the user. The request is that pressing behaves as it does now. Changing the view's alpha alters only how it is drawn, and clicks and touches keep arriving.

Swapping images was the other candidate, since the file already does that for power, FM and sound. It would need a faded drawable for every button, and for FM and sound one for each toggle state as well. View alpha applies to whatever picture the view is showing, so it composes with the existing setImageResource calls without knowing about them. It also works on the two volume controls, which are treated like every other row. I pick 0.3 for unlearned and 1.0 for learned; the first is a judgement about contrast, and it should be looked at once on both the dark and the white background.

Take a table in which power (0) is learned and FM (11) is not. Under the present lines onKeyInfo stores it and both icons stay equally bright; a tap on FM calls sendkey(11), which reports false, and the icon does not change. Under the new lines the same table leaves power at alpha 1.0 and puts FM at 0.3. A tap on FM looks up 11, calls sendkey with it, gets false, and again leaves the icon alone. Only the look differs.

Take then the ok button. Now its own case calls sendkey(6). Afterwards the lookup yields 6 and the default branch makes the same call. If a later table arrives in which key 6 has become learned, the refresh runs again and moves ok from 0.3 back to 1.0. This is why the loop sets the alpha in both directions and does not only fade: a view that was faded once must be able to recover.

The time before any table arrives needs a decision too. Fading everything from the start would be arguable, because nothing can be sent yet. But it would claim that keys are unlearned when we simply do not know, and the buttons would change brightness on every opening. I leave the buttons at full brightness until there is an answer. A null reply is still ignored, so it neither clears the stored table nor changes the look. I also ignore isLast, as the present code does, and refresh on every non-null table.

The refresh finds each view by id when it runs. A table reply should be rare compared with drawing, so fourteen lookups are not worth a cache. The comments that say arrival changes no views, and that list the indices in onClick, would both become false or redundant, so they have to be rewritten together with the class comment. Callers are not affected: the two adapters only build an intent for this activity, and nothing about the intent changes.

A test should pin down the pairs first, since they now drive two things: each button id must send the index it sends today, in particular 9 for previous, 10 for next, 13 for home and 14 for back. Beyond that, it should deliver a table with one learned and one unlearned key and check the two alphas, deliver a second table with them reversed and check that both change, and confirm that a null reply leaves the alphas alone. A last check is that a faded button is still enabled and that tapping it still reaches sendkey.

@@ -2,7 +2,9 @@
  * Runs an infrared remote screen for a background-music device, where each button sends a fixed
  * learned key index through the gateway channel for the device taken from the intent. initView
  * wires the buttons and picks the background by app version suffix. initData sets the title,
- * requests the key table and registers a listener whose onKeyInfo stores it. sendkey vibrates,
+ * requests the key table and registers a listener whose onKeyInfo stores it and fades the buttons
+ * whose key is not learned. KEY_BUTTONS ties each button to its key index, both for that look and
+ * for sending. A faded button can still be pressed and goes through sendkey. sendkey vibrates,
  * then sends only when the table has arrived and the key is learned, and reports whether it sent.
  * Volume plus and minus use touch instead of click: holding either one runs SoundRepeatThread,
  * which resends key 7 or 8 every 1.5 seconds on the UI thread.
@@ -41,6 +43,32 @@
 	private Button music_sound_add,music_sound_subtract;
 	private TextView title;
 	private RemoteControlerKeyInfo mRemoteControlerKeyInfo;
+	/** 已学习按键的透明度  */
+	private static final float ALPHA_LEARNED = 1.0f;
+	/** 未学习按键的透明度  */
+	private static final float ALPHA_NOT_LEARNED = 0.3f;
+	/** Returned by getKeyIndex for a view that is not a remote key. */
+	private static final int KEY_NONE = -1;
+	/**
+	 * Every remote button as {view id, key index}. Sending and the faded look both read this
+	 * table, so a button can not show the state of one key and send another.
+	 */
+	private static final int[][] KEY_BUTTONS = {
+		{R.id.music_power, 0},
+		{R.id.music_sound, 1},
+		{R.id.music_btn_tv_circle_up, 2},
+		{R.id.music_btn_tv_circle_down, 3},
+		{R.id.music_btn_tv_circle_left, 4},
+		{R.id.music_btn_tv_circle_right, 5},
+		{R.id.music_btn_tv_circle_ok, 6},
+		{R.id.music_sound_add, 7},
+		{R.id.music_sound_subtract, 8},
+		{R.id.music_btn_player_last, 9},
+		{R.id.music_btn_player_next, 10},
+		{R.id.music_fm, 11},
+		{R.id.music_btn_setbox_home, 13},
+		{R.id.music_btn_back, 14}
+	};
 	RemoteControlerCallbackManager mRemoteControlerInfoCallback_Manager = RemoteControlerCallbackManager.getInstance();
 	ChannelManagement mChannelManagement =ChannelManagement.getInstance();
 	/**
@@ -89,10 +117,16 @@
 			}
 			@Override
 			public void onKeyInfo(RemoteControlerKeyInfo rck, boolean isLast) {
-				// Null replies are ignored. Arrival changes no views; the table is only consulted
-				// by sendkey.
+				// Null replies are ignored. Every other table is kept for sendkey and refreshes the
+				// look of the buttons, which has to happen on the UI thread.
 				if(rck!=null){
 					mRemoteControlerKeyInfo = rck;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLearnedKeys();
+						}
+					});
 				}
 			}
 			
@@ -183,17 +217,49 @@
 		findViewById(R.id.left_ll).setOnClickListener(this);
 	}
 
+	/**
+	 * Fades the buttons whose key is not learned and restores the learned ones. Runs on the UI
+	 * thread, and only after onKeyInfo has stored a table. The buttons stay enabled, so a press
+	 * on a faded one still reaches sendkey.
+	 */
+	private void showLearnedKeys(){
+		for(int[] keyButton : KEY_BUTTONS){
+			View button = findViewById(keyButton[0]);
+			if(mRemoteControlerKeyInfo.getIslearnByIndex(keyButton[1])){
+				button.setAlpha(ALPHA_LEARNED);
+			}else{
+				button.setAlpha(ALPHA_NOT_LEARNED);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the key index that a button sends.
+	 *
+	 * @param viewId id of the pressed view
+	 * @return the key index, or KEY_NONE when the view is not a remote key
+	 */
+	private int getKeyIndex(int viewId){
+		for(int[] keyButton : KEY_BUTTONS){
+			if(keyButton[0] == viewId){
+				return keyButton[1];
+			}
+		}
+		return KEY_NONE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Key indices used here: power 0, mute 1, up 2, down 3, left 4, right 5, ok 6, previous 9,
-		// next 10, FM 11, home 13, back 14. Volume keys 7 and 8 come from onTouch.
+		// The key index of each button comes from KEY_BUTTONS. The volume keys are sent from
+		// onTouch instead.
+		int keyIndex = getKeyIndex(v.getId());
 		switch (v.getId()) {
 		case R.id.left_ll:
 			finish();
 			break;
 		case R.id.music_power:
 			// Icons change only when sendkey actually sent the key.
-			if(sendkey(0)){
+			if(sendkey(keyIndex)){
 				if(count == 0){
 					music_power.setImageResource(R.drawable.task_btn_tv_power_off);
 					count ++;
@@ -204,7 +270,7 @@
 			}
 			break;
 		case R.id.music_fm:
-			if(sendkey(11)){
+			if(sendkey(keyIndex)){
 				if(count1 == 0){
 					music_fm.setImageResource(R.drawable.task_btn_player_fm_press);
 					count1 ++;
@@ -215,7 +281,7 @@
 			}
 			break;
 		case R.id.music_sound:
-			if(sendkey(1)){
+			if(sendkey(keyIndex)){
 				if(count2 == 0){
 					music_sound.setImageResource(R.drawable.task_btn_tv_mute);
 					count2 ++;
@@ -225,32 +291,11 @@
 				}
 			}
 			break;
-		case R.id.music_btn_tv_circle_ok:
-			sendkey(6);
-			break;
-		case R.id.music_btn_tv_circle_up:
-			sendkey(2);
-			break;
-		case R.id.music_btn_tv_circle_left:
-			sendkey(4);
-			break;
-		case R.id.music_btn_tv_circle_right:
-			sendkey(5);
-			break;
-		case R.id.music_btn_tv_circle_down:
-			sendkey(3);
-			break;
-		case R.id.music_btn_setbox_home:
-			sendkey(13);
-			break;
-		case R.id.music_btn_back:
-			sendkey(14);
-			break;
-		case R.id.music_btn_player_last:
-			sendkey(9);
-			break;
-		case R.id.music_btn_player_next:
-			sendkey(10);
+		default:
+			// All other buttons only send their key and keep their icon.
+			if(keyIndex != KEY_NONE){
+				sendkey(keyIndex);
+			}
 			break;
 		}
 	}
@@ -288,16 +333,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			switch (v.getId()) {
-			case R.id.music_sound_add:
-				// Selects which key the repeat thread sends; the value stays at the last choice
-				// after release.
-				longClickValue = 7;
-				break;
-			case R.id.music_sound_subtract:
-				longClickValue = 8;
-				break;
-			}
+			// Selects which key the repeat thread sends; the value stays at the last choice
+			// after release.
+			longClickValue = getKeyIndex(v.getId());
 			// The new thread replaces controlThread, so any earlier thread fails the controlThread
 			// == this check and stops.
 			controlThread = new SoundRepeatThread();
